The dashboard tests only prove that closing with Escape writes the HUD scale slider to settings.json. The titlebar close button is another normal way to leave the screen, and nothing checks that it saves the slider too. The reset button is also not checked for putting the scale back in the file. Cover both paths, so that a slider change is never kept only in memory.

Today `settingsSaveTogglesAtOnceAndSlidersOnClose` pins down a split in how settings are saved. Toggles and the accent button write settings.json at once. The HUD scale slider only changes `Config.settings().hudScale` in memory, and the file keeps `"hudScale": 1.0` until the screen closes. The test then closes with `GLFW_KEY_ESCAPE` and checks for `"hudScale": 2.0`. That is the only close path that is shown to save. The titlebar close button, which `openKeyTabsAndCloseButton` clicks at 610,134, is checked only for clearing `field_1755`. A screen that saved its pending slider value in an Escape handler but not in a general close hook would still pass the whole suite, and a user who drags the slider and clicks the cross would lose the change.

I want a dedicated test for that path rather than a second close stuffed into the existing settings test. That test already drives toggles, the accent cycle, a click, a drag, Escape and the reset in sequence, so a failure there would be hard to place. The new test opens Settings and sets the slider with the same click the existing test uses: 4 px right of the `HUD scale` label plus 37% of the 118 px track, 16 px lower. That click is known to give 1.05. The test confirms that the file still says 1.0, closes through the titlebar point, and then expects `"hudScale": 1.05` in the file. As an example, under a close path that saves nothing, the file would still read `"hudScale": 1.0` and the new assertion fails. When the close saves, it reads 1.05. I rely on the settings file writing the float the way it writes 2.0 and 1.0, which gives 1.05 for 1.05f. That is probably Gson's usual output, but the first run has to confirm it.

The test then reopens the dashboard. The first test already shows that the last tab is remembered, so the page is Settings again and should draw `105%`. That checks that the saved value and the drawn value agree after a round trip.

The second place is the end of the existing settings test. The comment there says the second press of the reset button "resets every setting and saves them". The test checks the file only for `"animations": true`. Animations is a toggle that saves at once anyway, so that check cannot tell a reset that saves from toggles that happen to save. The hudScale was 2.0 in the file before the reset. So a check for `"hudScale": 1.0` there shows that the reset writes slider-backed values too, not just memory. The existing comment stays true.

One edge case is the click on the close button by fixed position. If the titlebar layout moves, both this test and the first one break together. That coupling is already accepted and noted in the first test, so I reuse the same point rather than inventing a new lookup.

@@ -210,6 +210,28 @@
         assertEquals(1.0f, Config.settings().hudScale);
         assertTrue(Config.settings().animations);
         assertTrue(Game.read("settings.json").contains("\"animations\": true"));
+        // The reset also writes the slider value back to the file, not only to memory.
+        assertTrue(Game.read("settings.json").contains("\"hudScale\": 1.0"));
+    }
+
+    @Test
+    void sliderSavesWhenClosedWithTitlebarButton() throws Exception {
+        Game.openDashboard();
+        Game.click("Settings");
+        // The same click as in the settings test: 37% of the track steps to 1.05.
+        int[] label = Game.at("HUD scale");
+        Game.clickAt(label[0] + 4 + 0.37 * 118, label[1] + 16);
+        assertEquals(1.05f, Config.settings().hudScale, 1e-6);
+        assertTrue(Game.read("settings.json").contains("\"hudScale\": 1.0"));
+        // The titlebar's close button ends the screen just as Escape does, so it writes the
+        // slider value too.
+        Game.clickAt(610, 134);
+        assertNull(Game.client.field_1755);
+        assertTrue(Game.read("settings.json").contains("\"hudScale\": 1.05"), Game.read("settings.json"));
+
+        // Reopened on the remembered Settings tab, the slider draws the saved value.
+        Game.openDashboard();
+        assertTrue(Game.frame().contains("105%"), Game.frame());
     }
 
     @Test
